When one of the two ratings fails, the screen asks the customer to try again, but submitting again sends both, including the one already saved. If the delivery rating fails after the shop rating succeeds, the summary closes the screen and there is no chance to retry.

A retry should send only what failed. Ratings in flight or saved should not be sent again, and their stars should be locked. If the delivery rating has failed, closing the summary should keep the screen open and repeat the message; a successful retry then closes it. Orders without a delivery partner should still close as today.

The submit handler calls UploadRating and UploadDeliveryRating one after the other every time both ratings are set. The two requests complete independently, and the comment there already says that one can succeed while the other fails. Nothing remembers which of them succeeded, so the handler cannot tell a first attempt from a second one, and the messages that say "please try again" invite a resend of everything.

The two mixed outcomes go wrong in different ways. If the shop rating fails and the delivery rating is saved, the customer stays on the screen, taps submit, and the delivery rating goes out again. If the shop rating is saved and the delivery rating fails, the summary dialog covers the screen. It is not cancelable, and its only way out, buttonTrack, dismisses it and calls onBackPressed. The customer is told to try again and is then taken off the screen where that would be possible.

What I need is one piece of state per rating: does it still have to be sent? I call that open. It starts true, turns false when the request is about to go out, and turns true again on failure. Defining it this way, not as a "saved" flag, covers the request in flight as well. With a plain saved flag, a shop failure arriving while the delivery request is still pending would let the next tap send the delivery rating a second time.

The flag has to be cleared inside the upload functions, not in the click handler. Each function only builds its request in the branch where New_AppLogin is true. If the handler cleared the flag before calling them, a customer without that preference would end up with both ratings closed although nothing was sent. Clearing it just before the service call keeps that case open.

There is also the question of stars changed after a rating has gone out. If the shop rating is saved as 4.0 and the customer then moves the bar to 2.0 before retrying the delivery part, the new value would silently be ignored. I tie the bar to the flag through the property setter, so it is disabled whenever its rating is closed and enabled again after a failure. The shared comment stays editable, because it still belongs to whichever rating is sent next. A rating that is already saved keeps the comment it was sent with.

For the summary I considered holding it back until both replies are in. That would delay the confetti for everyone, and a delivery rating that the server keeps refusing would mean the summary never appears. Leaving it tied to the shop rating keeps today's timing, and only the button needs a decision. If the delivery rating is open at that moment, it has failed, so the dialog is dismissed, the delivery message is shown again and the screen stays. Otherwise it closes the screen as it does now, including when the delivery reply has not arrived yet.

After staying, the customer needs a way to finish. The shop rating will not be sent again, so no second summary can come to close the screen. I therefore remember that the summary was closed with a delivery retry outstanding, and let a good delivery reply close the screen in that state. The ordinary first submission must not take this path, because there a delivery reply can arrive while the dialog is open. I also check isFinishing, since the customer may press back while the retry is running.

Take a first submission with 4.5 for the shop and 3.0 for the delivery, where the shop request is refused and the delivery one is accepted. Under the present lines the second tap enqueues two requests, one with "4.5" and one with "3.0". Under the new lines shopRatingOpen is true and deliveryRatingOpen is false after the first round, so the second tap enqueues only the shop request, and its success opens the summary whose button closes the screen.

Now take the reverse: the shop rating is accepted and the delivery rating for partner 7 is refused. Today the button finishes the activity and the 3.0 is lost. With the change the button dismisses the dialog, the screen remains with the shop bar disabled and the delivery bar enabled, and the next tap sends only the delivery rating. When that is accepted, onBackPressed closes the screen. If it is refused again, the message shows again and the customer can retry or leave with the back button.

Orders without a delivery partner carry delivery_id 0. An unsuccessful reply is already ignored for them because there is nothing to save, and their rating simply stays closed. A network failure does show the message even for 0, and I leave that alone, but I do not reopen the rating in that case. Reopening it would hold the customer on the screen for a rating that cannot exist. The summary button therefore keeps closing the screen for them.

One limit remains. If the activity is recreated, for instance by a rotation, the flags start out open again and a new submission sends both ratings, much as it does now. Saving the flags alone would be worse: a request in flight reports to the old instance, so the new one could stay locked after a failure it never hears about. Doing that properly needs the requests to outlive the activity, which is a larger change. Callers are not affected, since the order details adapter still starts the screen with its order_id extra and the flags are private.

A test should pin down both mixed outcomes by counting the requests made by the second submission and checking which bar is enabled. It should also cover a second tap while both requests are pending, which must send nothing, and the summary button for three delivery states: saved, failed, and failed with partner 0. Only the failed state with a real partner should leave the activity unfinished. The existing Robolectric setup that builds this activity is probably a good starting point.

@@ -4,7 +4,9 @@
  * intent. Both ratings must be set before anything is sent. Each upload runs only when the
  * New_AppLogin preference is true, authorizes with the stored USERTOKEN and replaces it with any
  * non-empty authorization header in the reply. A successful shop rating opens a confetti summary
- * dialog that closes the screen, while the delivery request only reports failures.
+ * dialog that closes the screen, unless the delivery rating has failed by then; in that case the
+ * screen stays open for a retry. Submitting again sends only a rating that has failed, never one
+ * that is in flight or already saved.
  */
 package com.melviren.android.activity.order
 
@@ -48,6 +50,28 @@
     var deliveryboy_id: Int? = null
     private lateinit var appPreferences: AppPreferences
     private lateinit var activityRatingScreenBinding: ActivityRatingScreenBinding
+    /**
+     * True while the shop rating still has to be sent, which is before the first attempt and after
+     * a failed one. Its stars are locked while this is false.
+     */
+    private var shopRatingOpen = true
+        set(value) {
+            field = value
+            activityRatingScreenBinding.shopRatingbar.isEnabled = value
+        }
+    /**
+     * The same for the delivery rating and its stars.
+     */
+    private var deliveryRatingOpen = true
+        set(value) {
+            field = value
+            activityRatingScreenBinding.deliveryRatingbar.isEnabled = value
+        }
+    /**
+     * True once the summary has been closed while the delivery rating was still open. The screen
+     * then closes as soon as a retry of that rating goes through.
+     */
+    private var awaitingDeliveryRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +116,15 @@
                     this@RatingScreen
                 )
             } else {
-                // Both requests are enqueued one after the other and complete independently, so
-                // the shop rating can succeed while the delivery rating fails, or the reverse.
-                UploadRating(rating, orderId, comment)
-                UploadDeliveryRating(deliveryboy_id, delivery_rating, orderId, comment)
+                // The two requests complete independently, so the shop rating can succeed while
+                // the delivery rating fails, or the reverse. Only a rating that is still open is
+                // sent, so a retry does not repeat the one that is saved or in flight.
+                if (shopRatingOpen) {
+                    UploadRating(rating, orderId, comment)
+                }
+                if (deliveryRatingOpen) {
+                    UploadDeliveryRating(deliveryboy_id, delivery_rating, orderId, comment)
+                }
             }
         }
     }
@@ -144,6 +173,8 @@
 
             val service: APIService = ApiUtils.apiService(this)
 
+            // Closed from here on; only a failure opens it again.
+            shopRatingOpen = false
             val call = service.updateRating(
                 appPreferences.getStr("USERTOKEN").toString(), ratingInput
             )
@@ -172,7 +203,8 @@
                         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
                         dialog.setContentView(R.layout.dialog_rating_summary)
                         // Not cancelable, so back presses and outside taps leave it open. Only
-                        // buttonTrack dismisses it, and that also closes the activity.
+                        // buttonTrack dismisses it, and that also closes the activity unless the
+                        // delivery rating has to be sent again.
                         dialog.setCancelable(false)
                         dialog.window!!.setLayout(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -186,7 +218,14 @@
                             if (dialog.isShowing) {
                                 dialog.dismiss()
                             }
-                            onBackPressed()
+                            if (deliveryRatingOpen) {
+                                // The first message may have gone by unseen behind the summary, so
+                                // it is repeated to explain why the screen stays.
+                                awaitingDeliveryRetry = true
+                                showCustomToast(Toast(this@RatingScreen), "Unable to submit the delivery rating, please try again", this@RatingScreen)
+                            } else {
+                                onBackPressed()
+                            }
                         }
                         // show throws BadTokenException if the activity window is no longer valid,
                         // for example after the screen has finished. Each catch only prints the
@@ -204,12 +243,14 @@
                         }
                     } else {
                         // A non-2xx reply keeps the user on the screen and shows a retry message.
+                        shopRatingOpen = true
                         showCustomToast(Toast(this@RatingScreen), "Unable to submit the restaurant rating, please try again", this@RatingScreen)
                     }
                 }
 
                 // Network failures show a short message so the user can try again.
                 override fun onFailure(call: Call<StatusMessage?>, t: Throwable) {
+                    shopRatingOpen = true
                     showCustomToast(Toast(this@RatingScreen), "Unable to submit the restaurant rating, please try again", this@RatingScreen)
                 }
             })
@@ -237,6 +278,8 @@
             ratingInput.ratingValue = delivery_ratingvalue.toString()
 
             val service: APIService = ApiUtils.apiService(this)
+            // Closed from here on, as in UploadRating.
+            deliveryRatingOpen = false
             val call = service.updateDeliveryPartnerRating(
                 appPreferences.getStr("USERTOKEN").toString(), ratingInput
             )
@@ -253,13 +296,19 @@
 
                     // An order without a delivery partner (delivery_id 0) has no delivery rating to save.
                     if (!response.isSuccessful && delivery_id != 0) {
+                        deliveryRatingOpen = true
                         showCustomToast(Toast(this@RatingScreen), "Unable to submit the delivery rating, please try again", this@RatingScreen)
+                    } else if (awaitingDeliveryRetry && !isFinishing) {
+                        // The summary has already been shown, so nothing else would close the
+                        // screen after this retry.
+                        onBackPressed()
                     }
                 }
 
                 // Unlike onResponse, a network failure shows the message even when delivery_id is
-                // 0.
+                // 0. The rating is opened again only when there is a partner to rate.
                 override fun onFailure(call: Call<StatusMessage?>, t: Throwable) {
+                    deliveryRatingOpen = delivery_id != 0
                     showCustomToast(Toast(this@RatingScreen), "Unable to submit the delivery rating, please try again", this@RatingScreen)
                 }
             })
